When a noise-reduction run fails partway, it leaves a mess behind. A recording without an extension keeps the .mp3 name it was given for the run, in storage and in the list, and the intermediate audio files stay in external storage. A failure during denoising also closes the dialog with no message. Any failed run should give the source its own name back, remove its intermediate files, close the dialog and tell the user. Only a file that was really renamed may be renamed back. Successful runs, existing messages and the progress display should stay as they are.

A noise run has side effects on disk before it produces anything useful. onNoise renames a source whose file name has no dot, so '/x/rec' becomes '/x/rec.mp3' and the list entry follows it. The later steps then write up to three intermediate files, whose paths sit in delpath1, delpath2 and delpath3. Undoing all this is the run's own responsibility, since nothing else knows which files it touched.

At present only a successful run does that work. saveNewAudioFile deletes the three intermediate files, and the tail of saveAudioFileForPath renames the source back. Every failure exit does less. The FFmpeg error callbacks dismiss the dialog and show a toast, the failed WAV write does the same, and the catch around the denoising loop only dismisses. None of them touches the rename or the files.

Take '/x/rec' with song name 'rec' and let the decoder report an error. Under the present lines the user sees 文件解析出错, the file on disk is '/x/rec.mp3', the entry points there too, and whatever the decoder had written to systempath + 'prec.pcm' stays. With the new lines the same error gives the same toast, but the file is '/x/rec' again, the entry says so, and the PCM is deleted.

The leftover name also harms the next attempt. isFileRename is decided in nrAudioFileForPath from the song name, while the rename itself is decided in onNoise from the file name in the path. After the failure above the path has a dot and the song has none. The second run therefore renames nothing, yet sets isFileRename to true and relies on whatever tempFilePath still holds. If another extensionless file was processed in between, tempFilePath is that file's path, and the tail of saveAudioFileForPath moves 'rec.mp3' onto the wrong name.

So the flag has to record the event it stands for. I set it in onNoise from the same index that decides the rename, and the song-name branch no longer assigns it. That branch goes on choosing newname and type as before. For an entry with path '/x/b.mp3' and song 'b', the present lines set the flag although nothing was renamed. The new lines leave it false, so no rename back is attempted. For '/x/rec' with song 'rec' it is true either way.

This matters more once failures also restore names. If I called the restore from every error path and kept the old flag, a failed decode of '/x/b.mp3' could move a healthy file to a stale path, which is worse than the mess I am fixing. Correcting the flag is therefore a precondition of the cleanup, not a separate wish.

The restore itself goes into one small method that renames newpath to tempFilePath, sets the entry's path and clears the flag. Clearing it makes the method safe to reach twice. That can happen in the copy step: copyError may fire before or after AudioUtil.copy returns, and the tail of saveAudioFileForPath restores the name in any case. Whichever comes first does the rename, and the other finds the flag false.

A second method ends a failed run: it restores the name, deletes the intermediate files, dismisses the dialog and shows the given message. I run its whole body through ViewUtils.runOnUiThread, because the denoising catch sits on the worker thread while the save step is probably on the main one. That way the rename back and the flag are handled on one thread, and callers need not know where they are.

I considered adding the cleanup calls to each error branch and leaving the rest alone. The three decoder listeners argue against it. They are copies of one another, with the same log lines, the same call to process and the same error handling, so I would be pasting the new behaviour three times in one method. The only real difference is progress: m4a and wav show values from 6 up to 79, mp3 from 6 up to 49.

I therefore build one listener before the switch and keep that difference as a limit of 50 or 80 chosen from type. Progress 60 is still shown for an m4a source and still ignored for an mp3 one, and 5 is ignored for both. Each case then just picks its decoder. An mp3 run must not creep past 49 because of the merge, so that bound deserves a check of its own.

The unsupported-format branch is different. It stops before any decoder is asked for anything, so delpath1 there is only a name that this run has not written. Deleting it could remove an unrelated file that happens to be called that. In that branch I only restore the source name and keep the existing dismissal and toast. A rename there needs a path without a dot and a song name with one, which is unlikely but costs one call to cover.

Deleting all three paths after an early failure is harmless. When decoding fails, delpath2 and delpath3 either have never been assigned or still hold the names of an earlier run, whose files have been cleaned up by then. saveNewAudioFile already allows for being called before any noise run has started, so FileUtils.deleteFile already receives the unassigned values there. In the denoising catch the streams may still be open when the files are deleted; Android allows that, and the finally block closes them as usual.

The denoising catch is the one place where the user gains a message. Today the dialog simply vanishes, which looks like a finished run with no result. It now shows 降噪失败. The messages for a failed decode, a failed WAV write, a result whose name cannot be parsed and a failed copy keep their wording. The activity that hosts these fragments only constructs them and reads getFileType, so nothing changes for it.

A test should drive a failing decoder with an extensionless source and check the name on disk, the entry's path and the absence of the PCM file. The same checks belong on an exception during denoising, a WAV write that returns false and a copy that reports an error, the last with the callback arriving both before and after copy returns. One more case should fail 'rec', succeed with another extensionless file, then run 'rec' again and see both names intact. I leave the ignored result of FileUtils.rename as it is; what happens when '/x/rec.mp3' already exists still has to be checked separately.

@@ -131,11 +131,7 @@
 
     @Override
     public void saveNewAudioFile(AudioFile data) {
-        // Removes the decoded PCM, the denoised PCM and the WAV from systempath; the copy in the
-        // audio folder made by saveAudioFileForPath stays.
-        FileUtils.deleteFile(delpath1);
-        FileUtils.deleteFile(delpath2);
-        FileUtils.deleteFile(delpath3);
+        deleteTempFiles();
         // The dialog is still null if no noise run has started in this fragment.
         if (null != noiseDialog) {
             noiseDialog.imSuccess(data);
@@ -178,6 +174,7 @@
         // Example: '/x/rec' has no dot, so it is renamed on disk to '/x/rec.mp3', tempFilePath
         // keeps '/x/rec' and the bean then points at the new name; '/x/talk.m4a' keeps its path.
         int i = fileNameWithSuffix.lastIndexOf(".");
+        isFileRename = i == -1;
         if (i == -1) {
             tempFilePath = bean.getPath();
             FileUtils.rename(bean.getPath(), bean.getPath() + ".mp3");
@@ -255,8 +252,8 @@
 
     private String fileNameNoEx;
     /**
-     * Set when the song name had no extension; it tells nrAudioFIle and saveAudioFileForPath to
-     * use and then restore tempFilePath.
+     * Set by onNoise when it renames a source without an extension. It tells nrAudioFIle to use
+     * tempFilePath as the source path, and restoreSourceName clears it once that name is back.
      */
     private boolean isFileRename = false;
     private String tempFilePath = "";
@@ -274,12 +271,9 @@
         if (i == -1) {//如果是没有后缀名的文件
             newname = bean.getSong() + ".mp3";
             type = "mp3";
-
-            isFileRename = true;
         } else {
             newname = bean.getSong();
             type = newname.substring(i + 1);
-            isFileRename = false;
         }
         String cutadd = newname.substring(0, newname.indexOf("."));
         // mName goes to process, which derives delpath2 and the later names from it.
@@ -287,113 +281,49 @@
 
         delpath1 = systempath + "p" + cutadd + ".pcm";
 
+        // Progress is shown from 6 up to 79 for m4a and wav, but only up to 49 for mp3.
+        int progressLimit = "mp3".equals(type) ? 50 : 80;
+        FFmpegHelperListener listener = new FFmpegHelperListener() {
+            @Override
+            public void ffmpegSuccess(String path) {
+                Log.e("LOGTAG:::", "ffmpegSuccess:pcm路径 " + path);
+                process(mName, type);
+            }
+
+            @Override
+            public void ffmpegStart() {
+
+            }
+
+            @Override
+            public void ffmpegError(String err) {
+                Log.e("LOGTAG:::", "ffmpegSuccess:错误 " + err);
+                abortNoiseRun("文件解析出错");
+            }
+
+            @Override
+            public void ffmpegProgress(int progress) {
+                Log.e("LOGTAG:::", "ffmpegSuccess:进度 " + progress);
+                if (progress >= 6 && progress < progressLimit) {
+                    noiseDialog.setNrProgress(progress);
+                }
+            }
+        };
+
         switch (type) {
             case "m4a":
-                FFmpegHelper.getInstance().m4aToPcm(bean.getPath(), delpath1, new FFmpegHelperListener() {
-                    @Override
-                    public void ffmpegSuccess(String path) {
-                        Log.e("LOGTAG:::", "ffmpegSuccess:pcm路径 " + path);
-
-                        process(mName, type);
-
-                    }
-
-                    @Override
-                    public void ffmpegStart() {
-
-                    }
-
-                    @Override
-                    public void ffmpegError(String err) {
-                        Log.e("LOGTAG:::", "ffmpegSuccess:错误 " + err);
-                        ViewUtils.runOnUiThread(() -> {
-                            noiseDialog.dismiss();
-                            showToast("文件解析出错");
-                        });
-                    }
-
-                    @Override
-                    public void ffmpegProgress(int progress) {
-                        Log.e("LOGTAG:::", "ffmpegSuccess:进度 " + progress);
-                        // Progress outside 6 to 79 is not shown here; the mp3 branch stops showing
-                        // at 49 instead.
-                        if (progress >= 6 && progress < 80) {
-                            noiseDialog.setNrProgress(progress);
-                        }
-
-                    }
-                });
+                FFmpegHelper.getInstance().m4aToPcm(bean.getPath(), delpath1, listener);
                 break;
             case "mp3":
-                FFmpegHelper.getInstance().mp3ToPcm(bean.getPath(), delpath1, new FFmpegHelperListener() {
-                    @Override
-                    public void ffmpegSuccess(String path) {
-                        Log.e("LOGTAG:::", "ffmpegSuccess:pcm路径 " + path);
-
-                        process(mName, type);
-
-
-                    }
-
-                    @Override
-                    public void ffmpegStart() {
-
-                    }
-
-                    @Override
-                    public void ffmpegError(String err) {
-                        Log.e("LOGTAG:::", "ffmpegSuccess:错误 " + err);
-                        ViewUtils.runOnUiThread(() -> {
-                            noiseDialog.dismiss();
-                            showToast("文件解析出错");
-                        });
-                    }
-
-                    @Override
-                    public void ffmpegProgress(int progress) {
-                        Log.e("LOGTAG:::", "ffmpegSuccess:进度 " + progress);
-                        if (progress >= 6 && progress < 50) {
-                            noiseDialog.setNrProgress(progress);
-                        }
-                    }
-
-                });
+                FFmpegHelper.getInstance().mp3ToPcm(bean.getPath(), delpath1, listener);
                 break;
-
             case "wav":
-                FFmpegHelper.getInstance().wavToPcm(bean.getPath(), delpath1, new FFmpegHelperListener() {
-                    @Override
-                    public void ffmpegSuccess(String path) {
-                        Log.e("LOGTAG:::", "ffmpegSuccess:pcm路径 " + path);
-                        process(mName, type);
-
-                    }
-
-                    @Override
-                    public void ffmpegStart() {
-
-                    }
-
-                    @Override
-                    public void ffmpegError(String err) {
-                        Log.e("LOGTAG:::", "ffmpegSuccess:错误 " + err);
-                        ViewUtils.runOnUiThread(() -> {
-                            noiseDialog.dismiss();
-                            showToast("文件解析出错");
-                        });
-                    }
-
-                    @Override
-                    public void ffmpegProgress(int progress) {
-                        Log.e("LOGTAG:::", "ffmpegSuccess:进度 " + progress);
-                        if (progress >= 6 && progress < 80) {
-                            noiseDialog.setNrProgress(progress);
-                        }
-                    }
-                });
+                FFmpegHelper.getInstance().wavToPcm(bean.getPath(), delpath1, listener);
                 break;
-            // Any other extension ends the run here, before any temporary file has been written.
+            // Any other extension ends the run here, before any temporary file has been written,
+            // so only the source name has to be restored.
             default:
+                restoreSourceName(bean);
                 noiseDialog.dismiss();
                 showToast("暂不支持其他格式");
                 break;
@@ -478,7 +408,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ViewUtils.runOnUiThread(() -> noiseDialog.dismiss());
+                abortNoiseRun("降噪失败");
             } finally {
                 WebRtcNsUtils.WebRtcNsx_Free(nsx);
                 if (fos != null) {
@@ -532,10 +462,7 @@
                 mlocalAudio.setPath(srcPath);
             }, 1000);
         } else {
-            ViewUtils.runOnUiThread(() -> {
-                noiseDialog.dismiss();
-                showToast("转换" + type + "失败");
-            });
+            abortNoiseRun("转换" + type + "失败");
         }
     }
 
@@ -561,8 +488,7 @@
         String[] audioNameAndType = AudioUtil.getAudioNameAndType(path);
         // A null result stops the run before anything is copied.
         if (audioNameAndType == null) {
-            showToast("文件解析出错");
-            noiseDialog.dismiss();
+            abortNoiseRun("文件解析出错");
             return;
         }
         String newFileName = AudioUtil.getNewFileName(audioNameAndType[0], "." + audioNameAndType[1], 0);
@@ -577,20 +503,50 @@
 
             @Override
             public void copyError() {
-                noiseDialog.dismiss();
-                showToast("文件导入出错");
+                abortNoiseRun("文件导入出错");
             }
         };
         AudioUtil.copy(new File(path), new File(FileUtils.getAudioFilePath(), newFileName), listener);
 
         // This runs as soon as copy returns, whatever the listener later reports, and gives the
         // source back its original name without an extension.
+        restoreSourceName(mlocalAudio);
+    }
+
+    /**
+     * Ends a run that failed after a decoder was started: the source gets its name back, the
+     * temporary files are deleted, the dialog closes and the message is shown. May be called from
+     * any thread; the work is done on the UI thread.
+     */
+    private void abortNoiseRun(String message) {
+        ViewUtils.runOnUiThread(() -> {
+            restoreSourceName(mlocalAudio);
+            deleteTempFiles();
+            noiseDialog.dismiss();
+            showToast(message);
+        });
+    }
+
+    /**
+     * Undoes the rename made by onNoise, on disk and in the entry. Does nothing if the source was
+     * not renamed or already has its name back.
+     */
+    private void restoreSourceName(LocalAudio bean) {
         if (isFileRename) {
             FileUtils.rename(newpath, tempFilePath);
+            bean.setPath(tempFilePath);
             isFileRename = false;
         }
-
-
+    }
+
+    /**
+     * Removes the decoded PCM, the denoised PCM and the WAV from systempath; a copy in the audio
+     * folder made by saveAudioFileForPath stays.
+     */
+    private void deleteTempFiles() {
+        FileUtils.deleteFile(delpath1);
+        FileUtils.deleteFile(delpath2);
+        FileUtils.deleteFile(delpath3);
     }
 
     @Override
